The report collapse animation is more roundabout than its job needs. The closed flag is set in two callbacks although Android always runs the second one after the first. Each frame checks the type of a value that can only be an integer and looks the container up twice, and the animator is created through a class meant for animating object properties. Please simplify this so it is easier to follow, with the collapse behaving exactly as it does today.

The runnable cancels any earlier animator held by the page, builds a new one running from mReportExpendWidth to mReportCloseWidth over 300 ms, starts it and stores it on the page. The sequence is sound, but the pieces inside it say more than they need to. The update listener mixes reading the animated value with layout work, and the state listener sets isReportClosed in both onAnimationEnd and onAnimationCancel, with a comment admitting that a cancelled animator sets the flag twice.

The second assignment is pure duplication. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener, so the end callback alone covers both outcomes. I keep that one and let the adapter's empty onAnimationCancel stand. Keeping the cancel callback instead would not work, because a collapse that runs to its natural finish never reaches it. The ordering is worth a short comment on onAnimationEnd, since otherwise someone may well put the cancel override back, thinking it was forgotten.

The factory call is misleading in a quieter way. ofInt with nothing but two integers has no target and no property name, so it is really the static method inherited from ValueAnimator, and it already returns a ValueAnimator. Calling it on ValueAnimator directly says what is happening and leaves the type stored in mReportAnimator unchanged. It also makes clear that the animated value is always an Int, so the safe cast and the null check on the width guard against nothing, and a plain cast is enough.

What does need guarding is the container and its layout params. Today the lambda reads mReportContainer once for the params and again to assign them back, with a safe call each time. I move this into a small private function that takes the width, reads the container once, and returns early if it is null or if its params are not FrameLayout.LayoutParams. Inlining the same early returns in the lambda would need labelled returns, which read worse than a named function. Reassigning the params has to stay, because that is what requests the new layout pass.

Take an expanded width of 300 and a closed width of 100. On a frame where the animated value is 200, the present listener sets params.width to 200 and assigns the params back; the new function does the same with 200. If the container is null on that frame, both do nothing. If the animator is cancelled at 200, today the flag becomes true in onAnimationCancel and is set to true again in onAnimationEnd; afterwards it is set once, in onAnimationEnd, before cancel() returns. A later run that cancels this animator therefore still finds the page marked closed before its own animation starts.

FuseResultPage builds this class with itself as the only argument and holds it as a Runnable, so the constructor and run() stay as they are. A test should pin down that isReportClosed is true both after a full collapse and after a cancel midway, that the container finishes at mReportCloseWidth, and that a null container or params of another type leave the layout untouched without throwing.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import com.dradenor.parent.R
@@ -21,16 +21,9 @@
         // becomes true before the new animation starts.
         page.mReportAnimator?.cancel()
         val animator =
-            ObjectAnimator.ofInt(page.mReportExpendWidth, page.mReportCloseWidth).apply {
+            ValueAnimator.ofInt(page.mReportExpendWidth, page.mReportCloseWidth).apply {
                 duration = 300
-                addUpdateListener { animation ->
-                    val width = animation.animatedValue as? Int
-                    val params = page.mReportContainer?.layoutParams as? FrameLayout.LayoutParams
-                    if (width != null && params != null) {
-                        params.width = width
-                        page.mReportContainer?.layoutParams = params
-                    }
-                }
+                addUpdateListener { animation -> resizeReportContainer(animation.animatedValue as Int) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
                         super.onAnimationStart(animation)
@@ -38,15 +31,10 @@
                         page.mReportContainer?.setBackgroundResource(R.drawable.fuse_result_report_close_bg)
                     }
 
+                    // Android calls onAnimationEnd after onAnimationCancel too, so this also
+                    // covers a cancelled animator.
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        page.isReportClosed = true
-                    }
-
-                    // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled
-                    // animator sets the flag twice.
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
                         page.isReportClosed = true
                     }
                 })
@@ -54,4 +42,13 @@
         animator.start()
         page.mReportAnimator = animator
     }
+
+    // Does nothing when the container is missing or is not laid out by a FrameLayout.
+    private fun resizeReportContainer(width: Int) {
+        val container = page.mReportContainer ?: return
+        val params = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.width = width
+        // Assigning the params back is what requests the new layout pass.
+        container.layoutParams = params
+    }
 }
